Once the viewer picks up a document item it can only be put down where the viewer currently stands. The only way to end a carry is to drop the item, and dropping overwrites its stored translation and rotation with the viewer's pose. A user who picks something up by mistake has no way to cancel and return it to where it was. Carrying should be cancellable: the item goes back to its stored position and orientation, and those stored values stay unchanged. Callers also need to be able to tell whether the item is currently being carried.

Today a carry begins in catchMe. That method builds a shrunken copy of the item and routes the proximity sensor "PS" to it, with position_changed going to set_translation and orientation_changed going to set_rotation. It routes the detached placed node the same way, as the comment there says: "so it holds the viewer's pose when deploy re-adds it". deploy is the only way out of that state. It deletes the four routes, removes catchNode, reads the sensor's pose and writes it into the docThing's "translation" and "rotation" properties. A carry therefore always ends in a move. No path ends it and leaves the item where it was.

I want a public putBack that cancels a carry. It should release the routes and the carried copy exactly as deploy does, then re-add the placed node and restore its translation and rotation from the docThing properties. It must not write those properties, because the whole point is that the stored placement survives. I also want a small isCarried query, so a caller like the doc view can decide whether cancelling applies before offering it.

The class has no record of whether a carry is in progress. The only trace is catchNode, and deploy never clears it. A check on catchNode != null would still pass after a deploy, and a putBack at that point would delete routes that no longer exist and remove a copy that is already gone. So I am adding a carried field. catchMe sets it once all four addRoute calls have succeeded, and releasing the carry clears it. If catchMe fails part way, the exception is printed as it is now and carried stays false. I would rather leave a half-built carry un-cancellable than let putBack act on state it cannot trust.

The release steps are the same for deploy and for putBack: look up "PS", delete the four routes, and call root.setreChValue(catchNode). I am moving them into one private helper, releaseCarry. deploy calls it where those five lines stood, so deploy's order of operations does not change: the routes are still deleted before the pose is read, which keeps its javadoc true. The helper declares throws Exception. deleteRoute is only ever called inside try blocks catching Exception, and I don't want to depend on which exceptions the browser API declares. Both callers already sit inside such a try. deploy does not start checking carried. Its behaviour without an earlier catchMe stays as it is, a printed stack trace, because this task does not ask to change it.

To restore the pose, putBack needs the stored strings as numbers. The file already has vrmlVector, which tokenises on whitespace and commas, insists on exactly size tokens, and parses each with Float.parseFloat, but it returns a string for the VRML text. I could parse again separately in putBack. That would mean two copies of the rules for what a stored vector looks like, and they could drift apart. Instead I am pulling the parsing into vrmlFloats, which returns a float[]. vrmlVector then becomes a formatter over that array. Its output is unchanged: for "1,2 ,3" with size 3 it gives {1.0f, 2.0f, 3.0f}, and appending those with single spaces gives "1.0 2.0 3.0", the same as before. The count check still runs before any parsing. A wrong token count still throws IllegalArgumentException with "Invalid VRML vector: " plus the value, and a non-number still throws NumberFormatException.

In putBack I parse both stored vectors before touching the scene. If the stored translation is somehow malformed, the exception is printed and the item stays carried, with routes intact. That is better than releasing the carry and then failing to place the node, which would leave it detached from root with nothing showing in the scene. After parsing I call releaseCarry, re-add vrmlNode with root.setaddChValue, and push the values through the existing itemTranslation and itemRotation eventIns of the placed node. Those fields still refer to vrmlNode[0], and putBack re-adds that same node, so they remain valid.

Order matters in one place. The values must be set after the routes are gone. Otherwise the next position_changed from "PS" would overwrite the restored translation straight away.

For an example, suppose the docThing has translation "2 0 -5" and rotation "0 1 0 0". The user calls catchMe and walks to position 10 1.6 3. Under the present code the only ending is deploy. It stores translation "10.0 1.6 3.0" and the viewer's orientation, and the item appears there. With the new lines, putBack instead parses {2, 0, -5} and {0, 1, 0, 0}, drops the routes and the small copy, re-adds the placed node and sets it back to 2 0 -5. The properties still read "2 0 -5" and "0 1 0 0". isCarried returns true between catchMe and putBack, and false afterwards.

Edge cases: putBack when nothing is carried returns at once and does nothing, so a cancel button can be wired up without checking state first. A second putBack after a cancel is likewise a no-op. After deploy, carried is false, so a later putBack cannot undo the drop, which is correct because the drop already replaced the stored pose. Calling catchMe twice without ending the carry still builds a second copy as it does now. I am not changing that here, beyond noting that carried stays true. destroy is also unchanged.

I am updating the catchNode field comment, which currently says only deploy reads it. I am also updating the catchMe comment about the routed placed node to say that putBack overwrites that pose with the stored one.

A test should pin down several things. vrmlVector output must be identical for comma and whitespace separated inputs. vrmlFloats must reject a three-token string when size is 4. After catchMe then putBack, the docThing properties must be unchanged and the placed node must hold the stored translation. putBack without catchMe must neither throw nor print. isCarried must follow catchMe, deploy and putBack.

@@ -36,9 +36,13 @@
      */
     private Node[]              vrmlNode;
     /**
-     * Carried copy built by catchMe; deploy reads it, so deploy needs an earlier catchMe.
+     * Carried copy built by catchMe; deploy and putBack read it, so they need an earlier catchMe.
      */
     private Node[]              catchNode;
+    /**
+     * True from a completed catchMe until deploy or putBack releases the carry.
+     */
+    private boolean             carried;
     private EventOutSFBool      touchSensor;
     private VRMLZone            zone;
     private String              thingId;
@@ -232,9 +236,10 @@
             browser.addRoute(ps, "position_changed", catchNode[0], "set_translation");
             browser.addRoute(ps, "orientation_changed", catchNode[0], "set_rotation");
             // The detached placed node is routed too, so it holds the viewer's pose when deploy
-            // re-adds it.
+            // re-adds it; putBack overwrites that pose with the stored one.
             browser.addRoute(ps, "position_changed", vrmlNode[0], "set_translation");
             browser.addRoute(ps, "orientation_changed", vrmlNode[0], "set_rotation");
+            carried = true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -247,15 +252,28 @@
      * NumberFormatException.
      */
     private static String vrmlVector(String value, int size) {
+        float[] floats = vrmlFloats(value, size);
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < floats.length; i++) {
+            if(i > 0) sb.append(' ');
+            sb.append(floats[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a stored vector by the rules vrmlVector applies: whitespace and commas separate,
+     * exactly size tokens are needed and each must be a number.
+     */
+    private static float[] vrmlFloats(String value, int size) {
         StringTokenizer st = new StringTokenizer(value, " \t\r\n,");
         if(st.countTokens() != size)
             throw new IllegalArgumentException("Invalid VRML vector: " + value);
-        StringBuffer sb = new StringBuffer();
-        while(st.hasMoreTokens()) {
-            if(sb.length() > 0) sb.append(' ');
-            sb.append(Float.parseFloat(st.nextToken()));
-        }
-        return sb.toString();
+        float[] result = new float[size];
+        for(int i = 0; i < size; i++) {
+            result[i] = Float.parseFloat(st.nextToken());
+        }
+        return result;
     }
 
     /**
@@ -277,6 +295,48 @@
     }
 
     /**
+     * Tells whether the item is being carried, that is catchMe has run and neither deploy nor
+     * putBack has ended the carry yet.
+     */
+    public boolean isCarried() {
+        return carried;
+    }
+
+    /**
+     * Cancels a carry: the carried copy and its routes are removed and the placed node returns at
+     * its stored translation and rotation, which are left unchanged. Does nothing when nothing is
+     * carried.
+     */
+    public void putBack() {
+        if(!carried) return;
+        try {
+            // Parsed first, so a bad stored value leaves the item carried rather than detached.
+            float[] translation = vrmlFloats(docThing.getProperty("translation"), 3);
+            float[] rotation = vrmlFloats(docThing.getProperty("rotation"), 4);
+            releaseCarry(browser.getNode("PS"));
+            root.setaddChValue(vrmlNode);
+            // Set after the routes are gone, so the viewer's pose no longer overwrites them.
+            itemTranslation.setValue(translation);
+            itemRotation.setValue(rotation);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the four routes catchMe added and removes the carried copy.
+     */
+    private void releaseCarry(Node ps) throws Exception {
+        browser.deleteRoute(ps, "position_changed", vrmlNode[0], "set_translation");
+        browser.deleteRoute(ps, "orientation_changed", vrmlNode[0], "set_rotation");
+        browser.deleteRoute(ps, "position_changed", catchNode[0], "set_translation");
+        browser.deleteRoute(ps, "orientation_changed", catchNode[0], "set_rotation");
+        root.setreChValue(catchNode);
+        carried = false;
+    }
+
+    /**
      * Unregisters the click listener, closes any open control and removes the placed node.
      */
     public void destroy() {
@@ -293,11 +353,7 @@
     public void deploy() {
         try {
             Node ps = browser.getNode("PS");
-            browser.deleteRoute(ps, "position_changed", vrmlNode[0], "set_translation");
-            browser.deleteRoute(ps, "orientation_changed", vrmlNode[0], "set_rotation");
-            browser.deleteRoute(ps, "position_changed", catchNode[0], "set_translation");
-            browser.deleteRoute(ps, "orientation_changed", catchNode[0], "set_rotation");
-            root.setreChValue(catchNode);
+            releaseCarry(ps);
             
             float[] position = new float[3];
             float[] orientation = new float[4];
